The reset-password reply handling can leave the screen without a usable answer. A code 9 reply fires one failure callback per sub-error, so the UI may show several toasts or overwrite one message with another. If the sub-error list is empty, the listener is never told anything at all. A malformed sub-error entry can also produce a second, generic failure after earlier ones. Every reply should produce exactly one outcome. Sub-errors should be combined into one text, and the reply's msg should be used when no sub-error message is present. An empty or null msg should fall back to the existing parse-failure text.

Right now parseProtocol reads the numeric code and branches three ways. Code 0 goes straight to onSuccess. Code 9 walks the subErrors array and calls onFailed once for every entry. Any other code reads msg with getString and hands it to onFailed. A JSONException anywhere in the try block reports "网络请求失败！", and a null response reports "网络连接超时！".

The code 9 branch is where the trouble lies. The listener contract, as far as this class uses it, is one callback tagged with requestId. A reset screen probably shows one failure and re-enables its button. With two sub-errors the listener is called twice, so the second message wins or two toasts stack. With zero sub-errors the loop body never runs. Nothing is reported, and a screen waiting for the result probably stays in its loading state forever.

A partial failure inside the loop makes this worse. If entry 1 has a message and entry 2 lacks one, getString throws on entry 2. By then onFailed has already fired for entry 1, so the catch block fires onFailed again with "网络请求失败！". The listener gets two failures for one request, and the second one wrongly claims the network request failed.

The other branch has a quieter weakness. getString("msg") passes whatever the server sent. An empty string reaches the listener as an empty failure text. A JSON null comes through as its string form "null", which is meaningless to a user. A missing msg already throws and lands on the parse-failure text. An empty or null msg is just as uninformative and should end up in the same place.

My approach is to pick the failure text first and notify afterwards, once. The code 9 branch builds one string from the sub-errors. It uses optJSONArray and optJSONObject so a missing array or a non-object entry is skipped instead of throwing halfway through. Each usable message goes into a StringBuilder, joined by a line break. A toast or dialog shows a line break naturally, and the order the server chose is kept. If nothing usable is collected, the branch falls back to the reply's msg, and then to "网络请求失败！". The else branch uses the same msg-then-fallback rule.

I considered keeping the per-entry callbacks and only adding a fallback for the empty array. That fixes the silent case but leaves several callbacks per request and the double failure after a bad entry. I also considered reporting only the first sub-error. That is simpler, but it drops information the server went to the trouble of sending, such as separate complaints about the password and the verification code. Joining them keeps everything in one callback.

Reading a text field needs care in both places, so I want one small helper for it. It returns null when the object itself is null, when the key is missing, or when the value is JSON null, which isNull covers. It also returns null when optString gives an empty string. Otherwise it returns the text unchanged. I do not trim. A message with surrounding spaces reaches the listener exactly as it does today, so the only texts that change are the empty and null ones that had no meaning.

The repeated "if (useCaseListener != null) onFailed(..., requestId)" pattern appears four times in the parse method. Once the failure paths share one decision, a single notifyFailed method beside addListener is the natural home for that guard. I keep the success branch inline since it occurs once. The catch block and the null-response branch call notifyFailed with their existing literal texts, which stay character for character.

Inside the try block, new JSONObject and getInt still throw JSONException, so the catch remains valid and reachable. A reply without a code, or with text that is not JSON, still reports "网络请求失败！" exactly as before. The method still returns false on every path and still logs the raw response first. The request side, packageProtocol and its signed parameters, does not change at all.

Take the reply {"code":9,"msg":"X","subErrors":[{"message":"A"},{"message":"B"}]}. Today it gives onFailed("A") and then onFailed("B"). Afterwards it gives a single onFailed("A\nB"). With "subErrors":[] the listener hears nothing today and afterwards receives onFailed("X"). With "subErrors":[{"message":"A"},{}], today the listener gets onFailed("A") followed by onFailed("网络请求失败！"). Afterwards it gets just onFailed("A"). A code 3 reply with "msg":"" gives onFailed("") today and onFailed("网络请求失败！") afterwards. A code 3 reply with "msg":"Y" gives onFailed("Y") in both cases.

The comments need to match. The header comment says parseProtocol chooses between success, a list of sub-errors and a single message. That should now say the listener is called exactly once per reply, with sub-errors combined and msg as the fallback. The addListener comment should mention the same one-callback guarantee, since it describes the listener's role.

A test should pin down exactly one onFailed for a multi-entry code 9 reply, with the texts in order and joined by a line break. It should check that an empty or missing subErrors falls back to msg, and then to "网络请求失败！" when msg is empty or null. A bad entry mixed with good ones must not cause a second callback. Success, a non-JSON body and a null response must keep their current single callbacks and texts.

@@ -4,7 +4,8 @@
  * beforehand through RequestVerifyCodeForResetPwUsecase. The form carries the same three fields as
  * the phone registration request and differs only in the method name. packageProtocol signs the
  * values and encodes them. parseProtocol reads the reply's code to choose between success, a list
- * of sub-errors and a single message.
+ * of sub-errors and a single message, and tells the listener exactly once per reply: sub-error
+ * messages are joined into one text, and the reply's msg serves as the fallback when none is usable.
  */
 package com.ralderex.usecase;
 
@@ -42,10 +43,16 @@
     
     /**
      * Stores the callback target used by parseProtocol; calling it again replaces the earlier
-     * listener.
+     * listener. Each parsed reply results in exactly one onSuccess or onFailed call.
      */
     public void addListener(UseCaseListener listener) {
         useCaseListener = listener;
+    }
+
+    private void notifyFailed(String message) {
+        if (useCaseListener != null) {
+            useCaseListener.onFailed(message, requestId);
+        }
     }
 
     public void setRequestId(int requestId) {
@@ -80,37 +87,65 @@
             try {
                 JSONObject jsonResult = new JSONObject(strResponse);
                 int code = jsonResult.getInt("code");
-                String msg;
                 if (code == 0) {
                     if (useCaseListener != null) {
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
                 } else if (code == 9) {
-                    JSONArray array = jsonResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        String message = array.getJSONObject(i).getString("message");
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(message, requestId);
-                        }
-                    }
+                    notifyFailed(describeSubErrors(jsonResult));
                 } else {
-                    msg = jsonResult.getString("msg");
-                    if (useCaseListener != null) {
-                        useCaseListener.onFailed(msg, requestId);
-                    }
+                    notifyFailed(describeError(jsonResult));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (useCaseListener != null) {
-                    useCaseListener.onFailed("网络请求失败！", requestId);
-                }
+                notifyFailed("网络请求失败！");
             }
         } else {
             // A null reply is reported with a different text from the parse-failure one.
-            if (useCaseListener != null) {
-                useCaseListener.onFailed("网络连接超时！", requestId);
-            }
+            notifyFailed("网络连接超时！");
         }
         return false;
     }
+
+    /**
+     * Joins the usable messages of a code 9 reply's subErrors, in order, one per line. Entries
+     * that are not objects or carry no message are skipped; if none is left, the reply's msg is
+     * used instead.
+     */
+    private String describeSubErrors(JSONObject jsonResult) {
+        JSONArray array = jsonResult.optJSONArray("subErrors");
+        StringBuilder builder = new StringBuilder();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String message = readText(array.optJSONObject(i), "message");
+                if (message == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(message);
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return describeError(jsonResult);
+    }
+
+    /**
+     * Returns the reply's msg, or the parse-failure text when msg is missing, null or empty.
+     */
+    private String describeError(JSONObject jsonResult) {
+        String msg = readText(jsonResult, "msg");
+        return msg != null ? msg : "网络请求失败！";
+    }
+
+    private String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key);
+        return text.length() == 0 ? null : text;
+    }
 }
